The payload bean for the JS bridge cannot tell whether the page actually sent a numeric or boolean option. If the key is missing, bgAlpha reads 0.0, show, isFullscreen and bounce read false, and closeTime reads 0. Those are exactly the values a page might send on purpose. Handlers therefore cannot apply their own defaults only when an option is omitted. For example, they cannot keep bouncing enabled unless the page explicitly turns it off.

Actions need a way to ask whether each of these five options was supplied. The existing getters must keep returning the same values they return today.

Today CommonData stores bgAlpha as a float, show, isFullscreen and bounce as booleans, and closeTime as an int. The class comment already states the consequence: a missing key cannot be told apart from an explicit default. When Gson fills the object, it writes a field only if the JSON holds a value for it. Any key the page left out keeps the primitive's zero value.

Take the two payloads {"data":{"bounce":false}} and {"data":{}}. Today both leave bounce at false and both make isBounce() return false. An action such as SetBouncesAction therefore cannot distinguish "turn bouncing off" from "say nothing about bouncing".

The same problem affects the other four fields. A bgAlpha of 0.0 is a fully transparent background, and that is a legitimate request. A closeTime of 0 may mean "close immediately" or "never auto-close", depending on the handler. In every case the handler can only read the zero and guess.

The root cause is the field type. A primitive has no state for "absent", so the information is lost when the object is filled. Nothing in the getters or setters can recover it afterwards.

One approach the code seems to invite is a set of transient "was set" flags flipped in the setters. That does not work here. Gson fills fields reflectively and never calls setters, so the flags would stay false for every parsed payload. They would only work for beans built by hand, such as the fallback `CommonBean()` instances in OpenWebViewAction and TitleStrAction.

The other obvious approach is to make the getters return Float, Boolean and Integer. That would break every caller that unboxes the result, which includes the Kotlin actions reading `isBounce` and similar properties. It would also push null checks into code that is happy with today's defaults.

So I will change only the storage. The five fields become Float, Boolean, Boolean, Boolean and Integer. Gson still maps the same JSON keys, because the field names do not change, so "isFullscreen" stays the key for the fullscreen flag.

Every existing getter keeps its primitive return type and maps null to the old default. getBgAlpha returns bgAlpha when it is non-null and 0f otherwise. getCloseTime does the same with 0. getShow, isShow, isFullscreen and isBounce return `field != null && field`.

The setters still take primitives. Assigning a primitive to the boxed field autoboxes it, so the setters need no change. Calling a setter also makes the value count as supplied, which is the right meaning for beans that actions construct themselves.

After the setters I will add hasBgAlpha(), hasShow(), hasFullscreen(), hasBounce() and hasCloseTime(). Each one simply reports whether its field is non-null.

Re-running the earlier examples under the new code: {"data":{"bounce":false}} gives isBounce() == false and hasBounce() == true. {"data":{}} gives isBounce() == false and hasBounce() == false. A payload with "bgAlpha":0.5 gives getBgAlpha() == 0.5 and hasBgAlpha() == true. A payload without bgAlpha gives getBgAlpha() == 0.0, exactly as before, and hasBgAlpha() == false.

There is one edge case: an explicit JSON null. Today Gson skips writing null into a primitive field, so "show":null reads false. With a Boolean field, the null is stored as-is, so isShow() still returns false and hasShow() returns false. Treating an explicit null as "not supplied" seems like the correct reading.

A second edge case is the `getShow()` and `isShow()` pair. Both keep returning the same value, and the comment inside getShow stays true. I also need to fix the comments that the new storage makes false. The class-level note about primitive fields must now describe boxed storage and the has methods. The closeTime note must say the field is boxed while getCloseTime() still returns an int. Once that is said, passing the getter's result where a long is expected still widens without loss.

One difference a caller could notice is serialization. If anything writes these beans back out through Gson, an unset option would now be omitted instead of appearing as 0 or false, because Gson skips null fields by default. As far as I can tell, CommonBean is only read from incoming JSON via ParseJsonAction, or created empty as a fallback, so this probably affects nothing. It is still worth checking that no code path serializes a CommonData.

A unit test should parse three payloads through Gson. The first has all five keys set to their zero values, and every has method should return true. The second is an empty data object, and every has method should return false. The third sends bgAlpha 0.5, closeTime 3000 and bounce true, and checks both the getters and the has methods. A final case should set each option through its setter on a fresh CommonData and confirm that the matching has method becomes true.

@@ -68,9 +68,11 @@
     }
 
     /**
-     * Primitive fields cannot tell a missing key from an explicit default: an absent bgAlpha reads
-     * 0.0, absent show, isFullscreen and bounce read false, and an absent closeTime reads 0.
-     * String fields read null when absent.
+     * bgAlpha, show, isFullscreen, bounce and closeTime are held boxed so that a missing key stays
+     * distinguishable from an explicit default. Their getters still read 0.0, false or 0 when the
+     * key is absent (or explicitly null), as before; hasBgAlpha(), hasShow(), hasFullscreen(),
+     * hasBounce() and hasCloseTime() report whether a value was actually supplied, either by the
+     * JSON or through a setter. String fields read null when absent.
      */
     public static class CommonData {
         private String title;
@@ -79,7 +81,7 @@
         private String showMessage;
         private String textColor;
         private String bgColor;
-        private float bgAlpha;
+        private Float bgAlpha;
         private String backImg;
         private String closeImg;
         private String rightImg;
@@ -91,18 +93,18 @@
         private String rightBtnType;
         private String goBackFunctionType;
         private String type;
-        private boolean show;
+        private Boolean show;
         /**
          * Under Gson the key is "isFullscreen", matching the field, even though the accessors are
          * named isFullscreen() and setFullscreen().
          */
-        private boolean isFullscreen;
-        private boolean bounce;
-        /**
-         * An int; passing it where a long closeTime is taken, as in loadingView, widens without
-         * loss.
-         */
-        private int closeTime;
+        private Boolean isFullscreen;
+        private Boolean bounce;
+        /**
+         * Held boxed so that absence can be detected; getCloseTime() still returns an int, and
+         * passing it where a long closeTime is taken, as in loadingView, widens without loss.
+         */
+        private Integer closeTime;
 
         /**
          * @return the backImg
@@ -115,7 +117,7 @@
          * @return the bgAlpha
          */
         public float getBgAlpha() {
-            return bgAlpha;
+            return bgAlpha != null ? bgAlpha : 0f;
         }
 
         /**
@@ -136,7 +138,7 @@
          * @return the closeTime
          */
         public int getCloseTime() {
-            return closeTime;
+            return closeTime != null ? closeTime : 0;
         }
 
         /**
@@ -179,7 +181,7 @@
          */
         public boolean getShow() {
             // Same value as isShow(); both read the show field.
-            return show;
+            return show != null && show;
         }
 
         /**
@@ -228,21 +230,21 @@
          * @return the bounce
          */
         public boolean isBounce() {
-            return bounce;
+            return bounce != null && bounce;
         }
 
         /**
          * @return the isFullscreen
          */
         public boolean isFullscreen() {
-            return isFullscreen;
+            return isFullscreen != null && isFullscreen;
         }
 
         /**
          * @return the show
          */
         public boolean isShow() {
-            return show;
+            return show != null && show;
         }
 
         /**
@@ -397,5 +399,40 @@
             this.url = url;
         }
 
+        /**
+         * @return whether bgAlpha was supplied, as opposed to defaulting to 0.0
+         */
+        public boolean hasBgAlpha() {
+            return bgAlpha != null;
+        }
+
+        /**
+         * @return whether show was supplied, as opposed to defaulting to false
+         */
+        public boolean hasShow() {
+            return show != null;
+        }
+
+        /**
+         * @return whether isFullscreen was supplied, as opposed to defaulting to false
+         */
+        public boolean hasFullscreen() {
+            return isFullscreen != null;
+        }
+
+        /**
+         * @return whether bounce was supplied, as opposed to defaulting to false
+         */
+        public boolean hasBounce() {
+            return bounce != null;
+        }
+
+        /**
+         * @return whether closeTime was supplied, as opposed to defaulting to 0
+         */
+        public boolean hasCloseTime() {
+            return closeTime != null;
+        }
+
     }
 }
